On the millionaires program page, an earning goal has only two looks: met goals use the marketer colour and every other goal is grey. A customer with several open goals therefore cannot see which one comes next. Make the first goal in the list that is not yet met stand out from both the met goals and the remaining open ones, using a softer version of the marketer colour for its amount, currency, step circle and the bar leading down to it. Met goals, later open goals and the requirements must look as they do today.

Today every coloured part of an earning goal except its title comes from getStateColor(goal.isMet). That function returns the marketer colour for a met goal and ColorPalette.gray400 for an open one. The amount, the currency, the circle and both bars all follow this one flag. The only positional rule is that the top bar is transparent at index 0 and the bottom bar is transparent at the last index.

The cause of the gap is that the mapping looks at each goal on its own. A met flag can say whether a goal is done, but it cannot say whether an open goal is the nearest one or the third one away. That information exists only in the list as a whole, and mapIndexed currently uses the index for nothing but the two outer bars.

Take three goals of which only the first is met. At present index 0 has a transparent top bar and the marketer colour everywhere else apart from its title. Index 1 has gray400 for its amount, currency, circle and both bars. Index 2 has the same grey values, except that its bottom bar is transparent. So the only colour difference between the goal the customer is working towards and the one after it is that end-of-list bar.

I want a third state, so I introduce a small private enum, GoalStep, with MET, NEXT and OPEN. The next goal is the first one in list order whose isMet is false, found once with indexOfFirst before the mapping starts. I prefer an enum to a second boolean beside isMet, because two booleans would allow a goal that is both met and next, and each colour would then have to settle that conflict. With getGoalStep checking isMet first, each goal has exactly one state.

For the colour I take the marketer colour with its alpha set to 0.6 through Color.copy. This ties the new tone to the existing palette entry, so the two stay related if the palette changes. Another palette colour would mean choosing a name that I have not confirmed exists, and a hard-coded hex value would drift from the design system. I could also enlarge the circle, but stepperCircleRadius probably feeds into the layout of the stepper column, so a different size is riskier than a different tone.

I leave getStateColor as it is and add getStepColor on top of it. Requirement item borders also depend on getStateColor, and a requirement item has no notion of being next, so widening that function would push a goal concept into the requirements. getStepColor delegates to getStateColor for MET and OPEN, which means the two established colours are still decided in one place and only the NEXT branch introduces something new.

The bars need a little more thought than the text. The top bar of the next goal is the stretch leading down to it, so it takes the softened colour. Its bottom bar leads away towards a goal the customer has not started on, so it should stay grey. The existing bottom-bar expression already gives that result, because it uses the met flag and the next goal is not met. I therefore keep the expression and put a comment above it, since otherwise it looks like an oversight that this one part does not use getStepColor.

With the same three goals, index 0 comes out exactly as before. Index 1 now has the marketer colour at alpha 0.6 for its amount, currency, top bar and circle, and gray400 for its bottom bar. Index 2 remains gray400 with a transparent bottom bar. Read from top to bottom, the line goes from full colour through the softened colour to grey, which is the progression I want to show.

Some lists need checking at their ends. If no goal is met, index 0 is the next goal: its amount, currency and circle are softened, while its top bar is still transparent because the index check comes first. If every goal is met, indexOfFirst returns -1, which equals no index, so nothing is softened and all goals look as they do now. A single open goal is next, first and last at once, so both its bars are transparent. An empty list also gives -1 and still maps to an empty list.

The data could also contain a met goal after an open one. For a list that is open, met, open, the rule marks index 0 as next, leaves index 1 in the marketer colour and leaves index 2 grey. I considered using the first open goal after the last met one, but that would skip a goal that is still outstanding. Choosing the first open goal has another advantage: every goal before it is met, so a softened top bar always follows a bottom bar in the full marketer colour.

The model's isMet value stays goal.isMet, so the next goal still reports itself as open and only its colours change. The title stays gray50, and the goals keep their order. The dependency injection module binds this class to MillionairesProgramUiMapper, and the generated factory constructs it with the currency formatter alone. I change neither the constructor nor the overridden signature, so both continue to work. What does have to change is the documentation, because the file header says that getStateColor is shared by every coloured part of an earning goal, and the class comment and the example on toEarningGoalUiModels both say that open goals are simply grey.

A test should pin down the three-goal case with each colour of index 1, including its grey bottom bar, and should compare the softened tone with the marketer colour at alpha 0.6. It should also cover no goals met, all goals met, a single open goal and the open, met, open order. Any existing test that expects grey for the first open goal will probably need its expectation updated, which is the intended difference. Finally, the legibility of the softened amount against the page background still has to be checked on the screen itself, and NEXT_GOAL_ALPHA is the one value to adjust if it reads too faintly.

@@ -1,8 +1,9 @@
 /*
  * Builds the program page's UI models from the domain response, using the injected currency
  * formatter for goal amounts. Each list method maps its input one to one and keeps its order.
- * getStateColor is the single switch from a met flag to a colour, shared by requirement item
- * borders and every coloured part of an earning goal. The banner repeats the two drawables that
+ * getStateColor is the single switch from a met flag to a colour. Requirement item borders use it
+ * directly; earning goals mostly go through getStepColor, which builds on it and adds a softened
+ * marketer colour for the next goal to reach. The banner repeats the two drawables that
  * MillionairesProgramUiState also uses as its default, so changing one means changing both.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.mapper
@@ -25,8 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Met requirements and goals are drawn in the marketer colour, open ones in grey; the goals form
- * a stepper whose bars are left out above the first and below the last goal.
+ * Met requirements and goals are drawn in the marketer colour, open ones in grey. The first open
+ * goal is the one the customer works towards next, so it gets a softened marketer colour instead
+ * of grey. The goals form a stepper whose bars are left out above the first and below the last
+ * goal.
  */
 class MillionairesProgramUiMapperImpl @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
@@ -82,32 +85,68 @@
         }
 
     /**
+     * The next goal is the first one in the list that is not met, even if a later one is met.
+     *
      * Example with three goals, only the first met: index 0 gets a transparent top bar and
-     * marketer colours, indexes 1 and 2 are grey, and index 2, the last, gets a transparent bottom
-     * bar. A single goal is both first and last, so both its bars are transparent. An empty list
-     * yields an empty list. The goal title is gray50 whatever the met state.
+     * marketer colours. Index 1 is the next goal: its amount, currency, circle and top bar are in
+     * the softened marketer colour and its bottom bar is grey. Index 2 is grey and, as the last,
+     * gets a transparent bottom bar.
+     *
+     * If all goals are met, none is next. A single goal is both first and last, so both its bars
+     * are transparent. An empty list yields an empty list. The goal title is gray50 whatever the
+     * state.
      */
-    override fun toEarningGoalUiModels(earningGoals: List<MillionairesProgramEarningGoal>): List<MillionairesProgramEarningGoalUiModel> =
-        earningGoals.mapIndexed { index, goal ->
+    override fun toEarningGoalUiModels(earningGoals: List<MillionairesProgramEarningGoal>): List<MillionairesProgramEarningGoalUiModel> {
+        // -1 if every goal is met, which matches no index.
+        val nextGoalIndex = earningGoals.indexOfFirst { goal -> !goal.isMet }
+        return earningGoals.mapIndexed { index, goal ->
+            val step = getGoalStep(isMet = goal.isMet, isNext = index == nextGoalIndex)
             MillionairesProgramEarningGoalUiModel(
                 goalAmount = currencyFormatter.format(goal.goalAmount),
-                goalAmountColor = getStateColor(goal.isMet),
+                goalAmountColor = getStepColor(step),
                 goalTitle = goal.goalTitle,
                 goalTitleColor = ColorPalette.gray50,
                 currency = goal.currency,
-                currencyColor = getStateColor(goal.isMet),
+                currencyColor = getStepColor(step),
                 isMet = goal.isMet,
-                stepperTopBarColor = if (index == 0) Color.Transparent else getStateColor(goal.isMet),
+                stepperTopBarColor = if (index == 0) Color.Transparent else getStepColor(step),
                 stepperCircleRadius = STEPPER_CIRCLE_RADIUS,
-                stepperCircleColor = getStateColor(goal.isMet),
+                stepperCircleColor = getStepColor(step),
+                // Leads away from the goal, so it stays grey until the goal itself is met.
                 stepperBottomBarColor = if (index == earningGoals.lastIndex) Color.Transparent else getStateColor(goal.isMet),
                 achievementType = goal.achievementType,
                 isDownloadAvailable = goal.isDownloadAvailable,
                 shareIconRes = R.drawable.ic_share,
             )
         }
+    }
+
+    private fun getGoalStep(isMet: Boolean, isNext: Boolean): GoalStep = when {
+        isMet -> GoalStep.MET
+        isNext -> GoalStep.NEXT
+        else -> GoalStep.OPEN
+    }
+
+    /**
+     * Colour of a goal's amount, currency, circle and top bar. Met and open goals keep the colours
+     * of [getStateColor]; only the next goal differs from both.
+     */
+    private fun getStepColor(step: GoalStep): Color = when (step) {
+        GoalStep.MET -> getStateColor(isMet = true)
+        GoalStep.NEXT -> ColorPalette.lyconetMarketer.copy(alpha = NEXT_GOAL_ALPHA)
+        GoalStep.OPEN -> getStateColor(isMet = false)
+    }
 
     private fun getStateColor(isMet: Boolean): Color = if (isMet) ColorPalette.lyconetMarketer else ColorPalette.gray400
+
+    /**
+     * Where a goal stands in the stepper. At most one goal of a list is [NEXT].
+     */
+    private enum class GoalStep {
+        MET,
+        NEXT,
+        OPEN,
+    }
 
     private companion object {
         /**
@@ -115,5 +154,11 @@
          * with screen density.
          */
         val STEPPER_CIRCLE_RADIUS = 9.dp
+
+        /**
+         * Opacity of the marketer colour on the next goal, which sets it apart from met goals in
+         * the full colour and from later goals in grey.
+         */
+        const val NEXT_GOAL_ALPHA = 0.6f
     }
 }
